The visibility bookkeeping in BaseTabFragment is harder to follow than it needs to be. Setting the visible state and clearing it are handled in different ways. The clearing is written out in both the tab selection handler and onPause, each time testing the same flag twice in nested conditions. The comparison of the selected tab with the fragment's own position is also repeated. Please simplify this so that the state changes in one place and the position check exists once. Behaviour must stay the same: onTabVisible still fires once each time the tab becomes visible, and subclasses need no changes.

The current visibility here is one boolean, visibleNotified, yet it is changed in two styles. Becoming visible goes through notifyVisible, which checks the flag, sets it and then calls onTabVisible. Becoming hidden has no counterpart, so onEvent and onPause each carry their own block that assigns false. Anyone asking when the tab stops counting as visible has to find both blocks and satisfy themselves that they mean the same thing.

Those blocks are also noisier than their effect. In onEvent, the else branch tests visibleNotified and then tests it again immediately inside; onPause has the same nested pair. The inner test can never disagree with the outer one, because nothing happens between them. Even the outer test is unnecessary: assigning false to a flag that is already false changes nothing. Each block therefore reduces to "the tab is now hidden", and the conditions only suggest a distinction that doesn't exist.

The second repetition is the position check. onEvent compares tabModel.getPosition() with the event's selected tab, and onViewCreated compares the activity's current tab with tabModel.getPosition(), operands the other way round. Both ask whether the selected tab is this fragment's own. I want that question to have one name, so the two entry points obviously agree on it.

I considered only flattening the nested conditions and leaving notifyVisible alone. That removes the odd double tests but still leaves the flag written from three methods. A matching notifyHidden is another option, but onEvent would then still branch just to choose between two methods when it already holds the answer as a boolean. A single private method taking the new state fits better: it works out whether this is a change from hidden to visible, stores the state, and calls onTabVisible only for that change. onEvent can pass the result of the comparison straight in.

The order inside that method matters. Today the flag is true before onTabVisible runs, and that has to remain so. ActivatedBaseCouponsFragment overrides onTabVisible and also consults isTabVisible, which probably just reports this flag, so calling the hook before storing the state could give a subclass the wrong answer. The old value must be examined before the assignment, hence a local for the transition. Storing first also means that if a subclass hook throws, the flag is left true, as it is now.

Take a fragment at position 2 with visibleNotified false. An event selecting tab 2 currently enters notifyVisible, sets the flag and calls onTabVisible; with the new code the comparison gives true, the transition is true, the flag becomes true and the hook runs once. A second event for tab 2 does nothing today because the guard is set; in the new code the transition is false, the flag is rewritten as true and the hook stays quiet. An event for tab 0 clears the flag in both versions without any call, and a further event for tab 1 leaves it false in both.

For onViewCreated I keep the surrounding condition and only ever pass true, rather than handing over the comparison result as onEvent does. At present a mismatch there leaves the flag untouched, and passing false would quietly turn it into a reset. That would probably make no difference in the usual lifecycle, but a simplification shouldn't depend on it. In onPause the flag still has to be copied into fragmentVisibleOnPause before it is cleared, and onResume still notifies before setting fragmentVisibleOnPause back to false, so the tab that was visible at pause gets its hook again.

Nothing a subclass can reach changes, since both the method being replaced and its successors are private. The position helper takes an int, which is probably what both position getters return; that is worth confirming when compiling. A test should use a small subclass that counts onTabVisible calls and records isTabVisible inside the hook. It should pin one call for repeated selection of the same tab, a second call after leaving and returning, one more after a pause and resume while visible, and none after a pause and resume while another tab is selected.

@@ -42,11 +42,23 @@
      */
     private boolean visibleNotified;
 
-    private void notifyVisible() {
-        if (!visibleNotified) {
-            visibleNotified = true;
+    /**
+     * Records whether the tab is visible. onTabVisible fires only on the change from hidden to
+     * visible, and only after the state is stored, so isTabVisible is already true inside it.
+     */
+    private void setTabVisible(boolean visible) {
+        final boolean becomesVisible = visible && !visibleNotified;
+        visibleNotified = visible;
+        if (becomesVisible) {
             onTabVisible();
         }
+    }
+
+    /**
+     * Whether the given selected tab is the one this fragment belongs to.
+     */
+    private boolean isOwnTab(int selectedTab) {
+        return tabModel.getPosition() == selectedTab;
     }
 
     @Override
@@ -64,13 +76,7 @@
 
     @Subscribe
     public void onEvent(TabSelectedEvent event) {
-        if (tabModel.getPosition() == event.getSelectedTab()) {
-            notifyVisible();
-        } else if (visibleNotified) {
-            if (visibleNotified) {
-                visibleNotified = false;
-            }
-        }
+        setTabVisible(isOwnTab(event.getSelectedTab()));
     }
 
     @Override
@@ -83,11 +89,7 @@
         // cleared or that call would be skipped.
         fragmentVisibleOnPause = visibleNotified;
 
-        if (visibleNotified) {
-            if (visibleNotified) {
-                visibleNotified = false;
-            }
-        }
+        setTabVisible(false);
     }
 
     @Override public void onResume() {
@@ -96,7 +98,7 @@
         EventBusHelper.register(this);
 
         if (fragmentVisibleOnPause) {
-            notifyVisible();
+            setTabVisible(true);
             fragmentVisibleOnPause = false;
         }
     }
@@ -110,8 +112,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Requires the host to be a TabActivity; a tab already selected at creation gets no
         // selection event and must be detected here.
-        if (((TabActivity) getActivity()).getCurrentSelectedTab() == tabModel.getPosition()) {
-            notifyVisible();
+        if (isOwnTab(((TabActivity) getActivity()).getCurrentSelectedTab())) {
+            setTabVisible(true);
         }
     }
 
